The Linux platform messages are formatted by hand at every call site. Each caller has to know how many values a text like health_dhcp_ip or backup_copy_dir_file_error expects, and in what order. Nothing catches a value left out or two values swapped, and the wrong text simply ends up in the log or the health report. The message class should offer a typed way to format the parameterised texts whose values are settled today. The existing fields and direct NLS.bind calls must keep working unchanged.

Messages is a plain Eclipse NLS holder. Every public static String field is filled from the key of the same name in the bundle, once in the static initializer and again on each reloadMessages call. The class does nothing beyond that. All knowledge of which text takes which values lives in the callers, which wrap the field in NLS.bind and pass whatever they think belongs there.

That knowledge is spread thin and easy to get wrong. Activator passes the bundle's symbolic name to four of the five plugin_* texts. NetworkConfiguration passes the pid to no_service. NetConfiguration passes a hostname to health_hostname, and an interface name followed by an address to health_dhcp_ip and health_static_ip. It passes a target and an exception to backup_copy_dir_file_error, and a file and an exception to backup_copy_local_error. ApplicationVersionConfiguration passes a single exception to backup_record_error. ClockConfiguration picks health_dst_automatic or health_dst_manual itself and binds the choice into health_dst_config.

None of these contracts is written down anywhere the compiler can see. The health comment only says that such texts are expected to carry NLS.bind placeholders. If one caller writes NLS.bind(Messages.health_dhcp_ip, address, name), nothing complains. The report then prints the address where the interface name belongs, and the mistake only shows when someone reads the output.

I want the class to own those contracts for the texts whose argument lists are settled by the way they are used today. Each such text gets a small static method beside its field. The method names its parameters and binds them in placeholder order. A caller then writes Messages.healthDhcpIp(name, address), and the parameter names document what goes where.

I considered two alternatives. One is a generic format(String key, Object... args). It would add nothing over NLS.bind, because the arity would still be unchecked. The other is replacing the fields with methods altogether. That would break every caller that reads a field directly, such as the Health constructions that pass Messages.health_ok or Messages.health_network_error untouched. It would also fight NLS, which needs the public static String fields to exist so it can fill them. Keeping the fields and adding methods beside them is the compatible choice.

Each method reads its field at call time rather than caching a formatted or raw value. reloadMessages reassigns the fields, so a method call after a reload picks up the edited property text exactly as a direct NLS.bind call would. Nothing in the new code holds state, so the reload comment and its behaviour stay true without change.

The parameter types follow what callers pass. The plugin methods take a String symbolic name, because getSymbolicName returns one. For no_service I take Object, since I do not want to pin the type of the pid the network configuration holds. Interface names, addresses, files and targets are Object for the same reason. NLS.bind turns each binding into text in the same way whatever its type. The exception parameters are Throwable. Every caught exception fits, and the name and type say plainly that a failure belongs there rather than a path.

health_dst_config is a slightly different case. Its one binding is itself another message, chosen by a flag. The method takes a boolean automatic and makes the choice between health_dst_automatic and health_dst_manual inside the class. The relationship between these three texts then lives in one place, next to their fields, instead of in a ternary at the call site.

I leave several texts alone on purpose. plugin_stop_error, the restore and setup texts, the ssh texts and the utility command texts get no methods. No code I know of fixes their bindings, and guessing an argument list would create exactly the kind of unchecked contract I am trying to remove. backup_copy_local_begin gets no method either. NetConfiguration passes the target first, but I would still have to check what it passes after that, so I do not fix a signature for it yet. Texts without placeholders, such as health_ok, need no method at all.

A worked example shows the outcome is unchanged. Today NetConfiguration calls NLS.bind(Messages.health_dhcp_ip, name, address). With a text whose placeholders are {0} for the interface and {1} for the address, and the inputs eth0 and 10.0.0.5, that yields the text with eth0 and 10.0.0.5 substituted in that order. Messages.healthDhcpIp("eth0", "10.0.0.5") performs the very same NLS.bind call with the same two bindings, so it yields the identical string.

A second example covers the clock. ClockConfiguration with isDSTAutoAdjust returning false currently binds health_dst_manual into health_dst_config. healthDstConfig(false) binds the same field into the same text. With true, both paths bind health_dst_automatic.

Callers keep compiling and behaving as they do. No field is renamed, removed or retyped, and the static initializer and reloadMessages are unchanged. The direct NLS.bind calls in Activator, the network and clock configurations and the admin configurations still produce what they produce now. Moving those callers onto the new methods can happen file by file later. It is not needed for this class to be correct.

Comments need mending in three places. The header says callers format the texts with NLS.bind, which is now only one of two ways. The health comment should point to the methods that fill the placeholders it mentions, and the backup comment should do the same for its exception-carrying texts. I also add a short javadoc to each method stating what each value is, since that is the whole point of the methods. The rest of the file's style stays: tab indentation, blocks grouped by area, braces on the declaration line.

A test should pin down that each method returns exactly what the corresponding NLS.bind call returns for the same inputs. That means healthDhcpIp and healthStaticIp with distinct name and address values, so that swapped order would show. It also means backupCopyDirFileError and backupCopyLocalError with a sample exception, and healthDstConfig for both true and false against health_dst_automatic and health_dst_manual. Finally, after reloadMessages, the methods should still agree with direct binding, which checks that they read the live fields.

@@ -1,8 +1,10 @@
 /*
  * Message strings for the Linux platform plugin. Eclipse NLS fills each public static String field
  * from the key of the same name in the messages properties bundle, once in the static initializer
- * and again on each reloadMessages call. Callers format the texts with NLS.bind, as Activator does
- * with the plugin_* messages and the bundle's symbolic name.
+ * and again on each reloadMessages call. Texts with placeholders can be formatted with NLS.bind,
+ * as Activator does with the plugin_* messages and the bundle's symbolic name, or through the
+ * static format methods below, which name the values each text expects and pass them in the
+ * order of its placeholders.
  */
 package com.ibm.servicestation.platform.linux;
 
@@ -32,6 +34,56 @@
 	public static String plugin_stopped;
 	public static String plugin_stop_error;
 
+	/**
+	 * Formats no_service for the service whose persistent identity could not be found.
+	 *
+	 * @param pid the persistent identity of the missing service
+	 * @return the formatted message
+	 */
+	public static String noService(Object pid) {
+		return NLS.bind(no_service, pid);
+	}
+
+	/**
+	 * Formats plugin_starting for the plugin with the given symbolic name.
+	 *
+	 * @param symbolicName the symbolic name of the plugin bundle
+	 * @return the formatted message
+	 */
+	public static String pluginStarting(String symbolicName) {
+		return NLS.bind(plugin_starting, symbolicName);
+	}
+
+	/**
+	 * Formats plugin_started for the plugin with the given symbolic name.
+	 *
+	 * @param symbolicName the symbolic name of the plugin bundle
+	 * @return the formatted message
+	 */
+	public static String pluginStarted(String symbolicName) {
+		return NLS.bind(plugin_started, symbolicName);
+	}
+
+	/**
+	 * Formats plugin_stopping for the plugin with the given symbolic name.
+	 *
+	 * @param symbolicName the symbolic name of the plugin bundle
+	 * @return the formatted message
+	 */
+	public static String pluginStopping(String symbolicName) {
+		return NLS.bind(plugin_stopping, symbolicName);
+	}
+
+	/**
+	 * Formats plugin_stopped for the plugin with the given symbolic name.
+	 *
+	 * @param symbolicName the symbolic name of the plugin bundle
+	 * @return the formatted message
+	 */
+	public static String pluginStopped(String symbolicName) {
+		return NLS.bind(plugin_stopped, symbolicName);
+	}
+
 
 	/**
 	 * Service lifecycle texts, kept apart from the plugin lifecycle texts above.
@@ -47,7 +99,8 @@
 	public static String health_ok;
 	/**
 	 * Health texts that report state, such as DHCP against static addressing, are expected to
-	 * carry NLS.bind placeholders for their values.
+	 * carry NLS.bind placeholders for their values; the format methods after this group fill them
+	 * in the expected order.
 	 */
 	public static String health_network_not_configured;
 	public static String health_clock_not_configured;
@@ -55,6 +108,38 @@
 	public static String health_dhcp_ip;
 	public static String health_static_ip;
 	public static String health_network_error;
+
+	/**
+	 * Formats health_hostname for the configured host name.
+	 *
+	 * @param hostname the host name of the system
+	 * @return the formatted message
+	 */
+	public static String healthHostname(String hostname) {
+		return NLS.bind(health_hostname, hostname);
+	}
+
+	/**
+	 * Formats health_dhcp_ip for an interface whose address was assigned by DHCP.
+	 *
+	 * @param name the name of the network interface
+	 * @param address the address of the interface
+	 * @return the formatted message
+	 */
+	public static String healthDhcpIp(Object name, Object address) {
+		return NLS.bind(health_dhcp_ip, name, address);
+	}
+
+	/**
+	 * Formats health_static_ip for an interface with a statically configured address.
+	 *
+	 * @param name the name of the network interface
+	 * @param address the address of the interface
+	 * @return the formatted message
+	 */
+	public static String healthStaticIp(Object name, Object address) {
+		return NLS.bind(health_static_ip, name, address);
+	}
 
 	// Time
 	public static String health_local_time;
@@ -64,6 +149,17 @@
 	public static String health_dst_config;
 	public static String health_dst_automatic;
 	public static String health_dst_manual;
+
+	/**
+	 * Formats health_dst_config with health_dst_automatic or health_dst_manual, whichever matches
+	 * the clock setting.
+	 *
+	 * @param automatic true if the clock adjusts for daylight saving time by itself
+	 * @return the formatted message
+	 */
+	public static String healthDstConfig(boolean automatic) {
+		return NLS.bind(health_dst_config, automatic ? health_dst_automatic : health_dst_manual);
+	}
 
 	// Setup
 	public static String setup_file_updated;
@@ -128,7 +224,8 @@
 	// Backup
 	public static String backup_record_begin;
 	/**
-	 * Backup texts cover recording and copying, with per-file texts for directory copies.
+	 * Backup texts cover recording and copying, with per-file texts for directory copies. The error
+	 * texts that report a failure have format methods after this group.
 	 */
 	public static String backup_record_error;
 	public static String backup_record_end;
@@ -140,6 +237,38 @@
 	public static String backup_copy_dir_file;
 	public static String backup_copy_dir_file_error;
 
+	/**
+	 * Formats backup_record_error for the failure that stopped recording.
+	 *
+	 * @param error the failure
+	 * @return the formatted message
+	 */
+	public static String backupRecordError(Throwable error) {
+		return NLS.bind(backup_record_error, error);
+	}
+
+	/**
+	 * Formats backup_copy_local_error for a file that could not be copied.
+	 *
+	 * @param file the file being copied
+	 * @param error the failure
+	 * @return the formatted message
+	 */
+	public static String backupCopyLocalError(Object file, Throwable error) {
+		return NLS.bind(backup_copy_local_error, file, error);
+	}
+
+	/**
+	 * Formats backup_copy_dir_file_error for a file of a directory copy that failed.
+	 *
+	 * @param target the target of the copy
+	 * @param error the failure
+	 * @return the formatted message
+	 */
+	public static String backupCopyDirFileError(Object target, Throwable error) {
+		return NLS.bind(backup_copy_dir_file_error, target, error);
+	}
+
 
 
 	// Utility commands
